A bad mirror setting in a video view's render settings fails with no context today. A null override mode, or render params without a mirror type, causes a bare NullPointerException from inside the mirror lookup. That happens at render time, far from the code that made the mistake, and the error does not say which view or user is affected. I want these cases reported with a clear message that names the view and the field at fault. A null override passed to the builder should be rejected when it is set. Valid configurations must behave exactly as before.

The mirror logic in this class depends on two enum-valued inputs, and neither is checked anywhere. The first is `overrideMirrorMode`. `getMirrorConfig` compares it against `BRTC_VIDEO_MIRROR_MODE.NONE` and, when the two differ, switches on it. A null override is not equal to NONE, so the code goes into the switch. A Java switch on a null enum throws a NullPointerException before any case is tried. The `case NONE: default: break;` arm looks like it absorbs anything unexpected, but it never runs for null.

The second input is `brtcRenderParams.mirrorType`. `convertBrtcMirrorTypeToBoolean` switches on it directly. The unqualified case labels `BRTCVideoMirrorTypeEnable` and `BRTCVideoMirrorTypeDisable` show that this is an enum switch too, so a null mirror type fails the same way. Because `brtcRenderParams` is a public, mutable field, it can also be set to null after construction, and then the field access itself throws.

How these values get in matters. The builder's `setOverrideLocalVideoMirrorMode` stores whatever it is given, including null, and `build()` copies it straight into `params.overrideMirrorMode`. The renderer also compares and replaces `renderParams.overrideMirrorMode` at run time, and it toggles `isFrontFacing` around calls to `getMirrorConfig`. So a bad value can be set in one place and only fail much later in the rendering path. The resulting NullPointerException names neither the view nor the user nor the field. A reader of the stack trace has to work back from a switch statement to find out which of several views was configured wrongly.

Here is a concrete case. Take a `new VideoRenderParams()`, which the renderer also creates directly, and set `overrideMirrorMode = null`. Calling `getMirrorConfig()` today throws a NullPointerException from the switch, with no message of ours. After the change it throws an IllegalStateException reading "Cannot resolve mirror config for view 'Unnamed' (userId 'Unset', renderType BIG): overrideMirrorMode is null; use BRTC_VIDEO_MIRROR_MODE.NONE to follow the render params". Those three values are the field defaults of a fresh instance.

A second case uses the builder. Leave the override at its NONE default, pass render params whose `mirrorType` is null, and call `getMirrorConfig()`. Today that is again a message-less NullPointerException, this time from `convertBrtcMirrorTypeToBoolean`. Afterwards it is an IllegalStateException saying that `brtcRenderParams.mirrorType` is null and no mirror override is set, prefixed with the view's name, user id and render type.

The fix has two layers. The first is at the point of entry. `setOverrideLocalVideoMirrorMode` rejects null with an IllegalArgumentException telling the caller to use NONE to disable the override. The setter is where the mistake is made, so this is where the message is most useful. A null override already crashes the first time `getMirrorConfig` runs, and the renderer calls that when it sets up the canvas, so no working caller can be passing null today. The test helper in this package passes a `mode` variable into this setter. It probably iterates over real enum constants, but that still has to be checked against the test's parameter list.

The second layer sits where the values are consumed. The builder cannot guard the public fields after `build()`, and the renderer writes to them directly. So `getMirrorConfig` checks `overrideMirrorMode` for null before it does anything else. `convertBrtcMirrorTypeToBoolean` checks `brtcRenderParams` and then its `mirrorType`, giving each case its own message, because they point to different mistakes. I use IllegalStateException here rather than IllegalArgumentException, since the method takes no arguments and the problem is the object's state.

I considered rejecting render params with a null `mirrorType` already in `build()`, but I am not doing that. The mirror type is only consulted when the override is NONE. A caller may legitimately build with an explicit override and incomplete render params, and that works today as long as the override stays set. Failing in `build()` would break that. Checking lazily at the moment the value is actually needed raises exactly the cases that already crash, and no others.

I also considered treating a null override as NONE instead of throwing. That would quietly change a configuration mistake into "follow the render params", which hides the bug rather than reporting it. The request is for clearer failures, not new defaults, so null stays an error.

To give the messages context, I add a small private helper that formats the view's `name`, `userId` and `renderType`. It concatenates the raw values, so nulls print as "null". That matters because `build()` copies the builder's `name`, `userId` and `renderType` even when they were never set, which overwrites the "Unnamed" and "Unset" defaults with null. I leave that copying as it is, because changing what `name` and `userId` hold would be visible to the renderer, which uses them for attached names and stats. The helper just has to cope with it.

The comments need to keep up. The class header gains a sentence saying that unresolved mirror settings are reported with an exception naming the view. The `overrideMirrorMode` field gets a short doc saying NONE defers to the render params and null is invalid. `getMirrorConfig`, the conversion method and the setter each get a `@throws` line, so the new exceptions are documented where they are raised. The existing text about override precedence and the media-file rule is still true, so it stays as it is.

Valid inputs are unaffected. For a non-null override the new check falls through to the same switch, so FRONT_HORIZONTAL_REAR_NONE on a rear camera still gives {false, false}. With NONE and an enabled mirror type the result is still {true, false}. Render params set to null through the builder still fall back to the default instance built at field initialisation, because that branch in `build()` is untouched. No new imports are needed, because both exception types live in java.lang.

A test should pin down four things. First, `setOverrideLocalVideoMirrorMode(null)` throws IllegalArgumentException. Second, setting `overrideMirrorMode` to null on a built instance makes `getMirrorConfig` throw IllegalStateException, with a message containing the view name and "overrideMirrorMode". Third, with the override at NONE, a null `brtcRenderParams` and a null `mirrorType` each throw with their own field named in the message. Fourth, with an explicit override and a null `mirrorType`, `getMirrorConfig` still returns normally, which guards against the check being moved ahead of the override branch.

@@ -4,7 +4,9 @@
  * media-file flag, the SDK render params and a mirror override. The nested Builder gathers values
  * in any order and build() copies them into a fresh instance. getMirrorConfig then turns either
  * the override or the render params' mirror type into a pair of horizontal and vertical flip
- * flags.
+ * flags. Mirror settings that cannot be resolved, such as a null override or render params
+ * without a mirror type, are reported with an exception naming the affected view and field
+ * instead of surfacing as a bare NullPointerException from inside a switch.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -32,14 +34,25 @@
      * no render params.
      */
     public BRTCDef.BRTCRenderParams brtcRenderParams = new BRTCDef.BRTCRenderParams();
+    /**
+     * NONE defers to the render params' mirror type. Null is not a valid value and makes
+     * getMirrorConfig throw.
+     */
     public BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE overrideMirrorMode = BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE.NONE;
 
     /**
      * Returns {horizontal, vertical}. A mirror override other than NONE wins outright; for example
      * FRONT_HORIZONTAL_REAR_NONE on a rear camera gives {false, false}. Without an override,
      * vertical is always false and only the horizontal flag comes from the render params.
+     *
+     * @throws IllegalStateException if overrideMirrorMode is null, or if no override is set and
+     *         brtcRenderParams or its mirrorType is null. The message names the view and user.
      */
     public boolean[] getMirrorConfig() {
+        if (overrideMirrorMode == null) {
+            throw new IllegalStateException("Cannot resolve mirror config for " + describeTarget()
+                    + ": overrideMirrorMode is null; use BRTC_VIDEO_MIRROR_MODE.NONE to follow the render params");
+        }
         boolean mirrorHorizontal = false;
         boolean mirrorVertical = false;
         if (overrideMirrorMode != BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE.NONE) {
@@ -70,8 +83,18 @@
     /**
      * Explicit enable or disable is taken as is. Any other mirror type mirrors only a front camera
      * that is not showing a media file, so a front-camera media file gives false.
+     *
+     * @throws IllegalStateException if brtcRenderParams or its mirrorType is null
      */
     private boolean convertBrtcMirrorTypeToBoolean() {
+        if (brtcRenderParams == null) {
+            throw new IllegalStateException("Cannot resolve mirror config for " + describeTarget()
+                    + ": brtcRenderParams is null and no mirror override is set");
+        }
+        if (brtcRenderParams.mirrorType == null) {
+            throw new IllegalStateException("Cannot resolve mirror config for " + describeTarget()
+                    + ": brtcRenderParams.mirrorType is null and no mirror override is set");
+        }
         switch(brtcRenderParams.mirrorType){
             case BRTCVideoMirrorTypeEnable:
                 return true;
@@ -80,6 +103,14 @@
             default:
                 return !isMediaFile && isFrontFacing;
         }
+    }
+
+    /**
+     * Identifies this view in error messages. Name, user id and render type may be null when the
+     * Builder was never given them, so they are printed as they are.
+     */
+    private String describeTarget() {
+        return "view '" + name + "' (userId '" + userId + "', renderType " + renderType + ")";
     }
 
     public static class Builder {
@@ -147,7 +178,17 @@
             return this;
         }
 
+        /**
+         * NONE leaves mirroring to the render params. Null is rejected here so the mistake shows
+         * up where the mode is chosen rather than later, when the view is rendered.
+         *
+         * @throws IllegalArgumentException if mirrorMode is null
+         */
         public Builder setOverrideLocalVideoMirrorMode(BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE mirrorMode) {
+            if (mirrorMode == null) {
+                throw new IllegalArgumentException(
+                        "mirrorMode must not be null; use BRTC_VIDEO_MIRROR_MODE.NONE to disable the override");
+            }
             this.mirrorMode = mirrorMode;
             return this;
         }
